When the map finishes loading before the device has a location fix, the view is fitted to the target pin alone. When the fix arrives a moment later, the camera never adjusts, so the user's own position is often off screen. The view should reframe once, on the first fix after load, so that both the target and the device are visible. After that it should not move again on its own.

Today onMapLoaded builds a LatLngBounds from mCurrentLocation.geo and, only if mMap.getMyLocation() is non-null at that moment, also from the device position. It then calls moveCamera with newLatLngBounds and a padding of 150. On a fresh start the location proxy is created only when the map calls activate, and fixes come in at the earliest 2000 ms apart. So getMyLocation is usually still null when the map reports loaded. onLocationChanged then forwards each fix to mListener and sets the rotate angle, but it never touches the camera. The result is a view framed on one point, with the blue dot somewhere outside it. The my-location button is the only way to find it, and pressing it loses sight of the target.

I want one framing pass that can run from either side. I will pull the bounds building into a private helper that always includes the target and, given a device LatLng, includes that too. onMapLoaded passes the device position or null. onLocationChanged passes the fix, but only when three things hold: the map has loaded, the view has not yet framed the device, and a target exists. Two booleans carry that state. mMapLoaded is set at the start of onMapLoaded. I need it because newLatLngBounds depends on the map being laid out, so a fix that arrives before load must not move the camera; onMapLoaded will pick that fix up through getMyLocation anyway. mFramedMyLocation is set whenever the helper actually included a device point. Because of it, later fixes, including those after onPause, deactivate and a new activate, do not yank the camera away from where the user has panned.

Refitting on every fix is the other obvious option, since onLocationChanged already runs per fix. It would fight the user's panning and the view-position menu action, so I keep it to once. The mCurrentLocation null check matters. onLocationChanged only receives fixes when the location source is registered, which happens in initViewPosition, but guarding it keeps the helper from dereferencing a missing target. AMapLocation is a Location, so getLatitude and getLongitude are available on the fix. The onMapLoaded comment about getMyLocation staying null needs updating to say that the first later fix now does the widening.

Take a target of 30.0, 120.0 and a first device fix of 30.01, 120.02 arriving after load. Today the camera stays on bounds containing only 30.0, 120.0, and the fix only moves the blue dot. With the change, that fix triggers one moveCamera over bounds spanning both points with padding 150, and a second fix at 30.011, 120.021 leaves the camera alone. If the fix already exists at load, onMapLoaded frames both points and sets the flag, so no second move happens.

A test should check that a fix delivered before onMapLoaded does not move the camera. It should also check that the first fix after a single-point load moves it exactly once, and that a load with a known location followed by fixes never moves it again.

@@ -78,6 +78,17 @@
      */
     private CurrentLocation mCurrentLocation;
 
+    /**
+     * Set once onMapLoaded has run; bounds-based camera moves wait for it, since the map must be
+     * laid out first.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set once the camera has framed both the target and the device, so later fixes leave the
+     * view where the user put it.
+     */
+    private boolean mFramedMyLocation;
+
 
 
     /**
@@ -201,24 +212,30 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
         // include my position
-        LatLngBounds bounds;
+        LatLng geo = null;
         // getMyLocation stays null until a fix arrives, so the bounds hold both points only when
-        // one exists and otherwise only the target.
+        // one exists and otherwise only the target; the first later fix then widens the view.
         if (mMap.getMyLocation() != null) {
-            LatLng geo = new LatLng(mMap.getMyLocation().getLatitude(),
+            geo = new LatLng(mMap.getMyLocation().getLatitude(),
                     mMap.getMyLocation().getLongitude());
-            bounds = new LatLngBounds.Builder()
-                    .include(mCurrentLocation.geo)
-                    .include(geo)
-                    .build();
-        } else {
-            bounds = new LatLngBounds.Builder()
-                    .include(mCurrentLocation.geo)
-                    .build();
+        }
+        fitCameraToPositions(geo);
+    }
+
+    /**
+     * Moves the camera to the target, plus the device position when one is given.
+     */
+    private void fitCameraToPositions(LatLng myGeo) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(mCurrentLocation.geo);
+        if (myGeo != null) {
+            builder.include(myGeo);
+            mFramedMyLocation = true;
         }
         // The 150 passed to newLatLngBounds is padding, so neither point sits on the screen edge.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
 
     @Override
@@ -274,6 +291,12 @@
             // Uses the camera bearing at the time of each fix.
             float bearing = mMap.getCameraPosition().bearing;
             mMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
+            // The first fix after load reframes the view once when onMapLoaded had only the
+            // target; fixes before load are left to onMapLoaded.
+            if (mMapLoaded && !mFramedMyLocation && mCurrentLocation != null) {
+                fitCameraToPositions(new LatLng(aLocation.getLatitude(),
+                        aLocation.getLongitude()));
+            }
         }
     }
 
